The game tests cover the audio settings only with music and sound switched off together. Nothing shows that each switch is independent. Turning off music alone could also mute the ship and laser sounds, and turning off sound alone could stop the soundtrack, and the suite would still pass. With default settings, the tests check the engine sound but never check that firing produces a laser sound. I want tests showing that each setting silences only its own part of the audio, and that the laser sound exists when nothing is turned off.

The last test in the class writes "off" for both "music" and "sound" into the "perfil" preferences. It then starts a game, lands, fires once, and asserts that musicote, flysound and lasersound are all null. From that, and from the first test asserting that musicote and flysound are playing when nothing is set, I can tell that a missing key means "on" and that "off" disables something. The suite cannot tell which key disables what. A Partida that read only "music" and used it to gate all three players would pass every test here, and so would one that read only "sound".

The gap is therefore about independence, and the natural fix is two more cases, one per setting. With only music off, musicote should be null. The fly sound should still be playing once the intro ends, and lasersound should exist after a shot. With only sound off, the music should play from the start, while flysound and lasersound stay null even after firing. Together with the existing both-off case, these pin each key to its own players.

I will only ever write "off" into the preferences and leave the other key absent. Writing "on" would be more symmetric, but I have no evidence of the exact value the game compares against. Leaving the key out is the configuration the first test already proves to mean enabled. For that reason the shared setup becomes a small helper that takes the names of the settings to turn off and commits "off" for each of them. The existing test then calls it with both names, and its behaviour is exactly what it wrote before: "music" and "sound" both set to "off" in "perfil", then committed. The helper uses SharedPreferences.Editor, so the class needs the android.content.SharedPreferences import.

The new tests need assertNotNull, so that static import joins the other JUnit ones. I also want the default game to say something about lasersound. The first test already fires a shot and asserts that a laser is in the scene one frame later. Asserting right there that lasersound is not null costs one line and fills the default-settings side of the same check. I do not assert that lasersound is playing, because a short effect may already have ended after a frame. Non-null is the contrast the off-case already uses.

For the sound-only-off case, I assert musicote.isPlaying() right after start("easy") and before the intro loop. That is the moment the first test already proves it plays, so it avoids betting on whether the track is still looping after landing. I then run the intro out with the same while (partida.intro) loop the file uses, tap fire, run one frame, and check fireAvanzando1. That check guards against the test passing only because the tap was ignored and no laser sound was ever requested. Then I assert that both sound effects are null.

For the music-only-off case I use startAndLand, because flysound.isPlaying() is asserted after landing in the first test. Then I tap, run a frame, confirm fireAvanzando1, and assert that lasersound is not null.

Take turnOff("music") as an example. The preferences hold music=off and no sound key. Today no test constructs that state, so a game that treats it like both-off goes unnoticed. Under the new case, that game fails at flysound.isPlaying() with a NullPointerException, or at the assertNotNull on lasersound. With turnOff("sound"), a game that reads only "music" would start musicote and flysound. The new case then fails at assertNull(partida.flysound), where today nothing catches it.

Robolectric gives each test a fresh application, so preferences written in one case do not leak into the default-settings tests. Nothing outside the test class depends on these members, and every existing assertion stays as it is. The shared preference write only moves into the helper.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.KeyEvent;
@@ -52,6 +54,15 @@
 		return partida;
 	}
 
+	/** Switches the given audio settings ("music", "sound") off in the profile. */
+	private static void turnOff(String... settings) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("perfil", 0).edit();
+		for (String setting : settings) {
+			editor.putString(setting, "off");
+		}
+		editor.commit();
+	}
+
 	private static Object3dContainer object(Partida partida, String name) {
 		return ReflectionHelpers.getField(partida, name);
 	}
@@ -90,6 +101,7 @@
 		partida.botonFire.performClick();
 		Frames.run(1);
 		assertTrue(Frames.scene(partida).contains(objects(partida, "laser")[0]));
+		assertNotNull(partida.lasersound);
 
 		Intent end = null;
 		for (int frame = 0; end == null && frame < 30000; frame++) {
@@ -219,8 +231,7 @@
 
 	@Test
 	public void musicAndSoundsStayOffWhenTheSettingsSaySo() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("perfil", 0).edit()
-				.putString("music", "off").putString("sound", "off").commit();
+		turnOff("music", "sound");
 		Partida partida = startAndLand("easy");
 		partida.botonFire.performClick();
 		Frames.run(1);
@@ -229,4 +240,31 @@
 		assertNull(partida.flysound);
 		assertNull(partida.lasersound);
 	}
+
+	@Test
+	public void soundsStillPlayWhenOnlyTheMusicIsOff() {
+		turnOff("music");
+		Partida partida = startAndLand("easy");
+		assertNull(partida.musicote);
+		assertTrue(partida.flysound.isPlaying());
+		partida.botonFire.performClick();
+		Frames.run(1);
+		assertTrue(partida.fireAvanzando1);
+		assertNotNull(partida.lasersound);
+	}
+
+	@Test
+	public void theMusicStillPlaysWhenOnlyTheSoundIsOff() {
+		turnOff("sound");
+		Partida partida = start("easy");
+		assertTrue(partida.musicote.isPlaying());
+		while (partida.intro) {
+			Frames.run(1);
+		}
+		partida.botonFire.performClick();
+		Frames.run(1);
+		assertTrue(partida.fireAvanzando1);
+		assertNull(partida.flysound);
+		assertNull(partida.lasersound);
+	}
 }
